A one-tap login does not always end cleanly. When the gateway reports success without a usable token, or returns a result that cannot be parsed, the authorization page stays open. When our server refuses the token or the request errors, the page closes with a failure toast and the user gets no other way to log in. A late failure can also act on a login the user has already left, for example by opening code login a second time.

Each one-tap login should end exactly once. Code login should open whenever it fails, but not when the user cancels. A login the server accepts must still count.

The exit logic of a one-tap login is spread over the token listener, the switch button and the three server callbacks. Each of them decides for itself whether to show a toast, call quitOneKeyLogin and route somewhere, and they do not agree. The token failure branch quits and opens /login/codeLogin. The server's onFailure and onError show a toast and quit, but route nowhere. The branch for an empty token shows a toast and does not even quit. The user's next step therefore depends on which callback noticed the problem.

The first gap is in onTokenSuccess. Its input is parsed with JSONObject inside a try, and a parse failure gives a null jsonObj and a null code, so the comparison with 600000 is false and nothing happens. If the code is 600000 but the token is null or empty, the user sees 一键登录失败 and the page stays where it is. In both cases the gateway has given an answer that cannot lead to a login, yet the code treats the attempt as still running.

The second gap is in requestLogin. When the server refuses the token, the user sees login_fail and the page closes, which probably leaves them on whatever screen was underneath. A token failure from the gateway already falls back to code login, and a server failure is no different from the user's side: one-tap login did not work and another method is needed. I want the same fallback for both.

The third problem is that nothing records whether a login is already over. The switch button quits and opens /login/codeLogin, but the listener stays installed. If a token request is still pending and then fails with any code other than 700000, onTokenFailed quits again and opens code login again. Adding a fallback to the server failures would make this worse, because a refusal that arrives after the user has switched would also push a second code login screen. The fallback and the rule that an attempt ends only once therefore have to come together.

This window is realistic. LoginHandler calls startOneKeyLogin with Utils.getApp(), and showLoadingDialog maps an Application context to null, so on that path no dialog from this class covers the page while the server request runs. The switch button probably stays reachable during that time, unless the SDK blocks input itself.

My approach is to make one start one LoginAttempt. beginAttempt creates it and stores it in currentAttempt, the callbacks capture it, and finishAttempt is the only function that ends it. finishAttempt clears currentAttempt, shows the toast, posts the login event on success, calls quitOneKeyLogin and then follows the route. For a success this keeps today's order: toast, event, quit, then /main/main. The possible ends are a small sealed class, LoginOutcome, in which each outcome carries its log label and its route, so the fallback rule can be read in one place.

A smaller fix would add a quit and a Router call to each branch that lacks them. That closes the first two gaps, but the same sequence would then exist in even more copies, and late callbacks would still act on a finished login. A single boolean on the manager would not be enough either. A second start would reset it, and an old server failure would then look like it belongs to the new attempt and close the new page. Comparing the captured attempt with currentAttempt by identity avoids that.

Success needs an exception. If the user switches to code login while the request is running and the server then accepts the token, the user is logged in. Discarding that answer would leave a code login screen in front of someone who no longer needs it, and LoginEventBean would never be posted. So finishAttempt ignores a stale attempt for every outcome except Success, which still shows its toast, posts the event and opens /main/main as it does today.

There is also the time between handing a token to the server and getting the answer. A further token result can arrive in that window, and today a second good token would send a second login request, while a token failure would close the page although the first request may still succeed. I set loginRequested when the request starts. After that, onTokenSuccess ignores new results and onTokenFailed ignores everything except 700000, because a cancel is the user's own decision and must still close the page. The server's answer then decides the outcome.

Success codes other than 600000 need care. The present code does nothing for them and the page stays open, and at least some of them probably just report that the page has appeared. I keep that behaviour exactly: only an unparseable result, or 600000 without a token, counts as a failure in onTokenSuccess. Treating every unexpected success code as an error could close the page as soon as it opens.

The switch button should not capture an attempt. If startOneKeyLogin runs twice while a page is already on screen, that page may still show the button built for the first start, and a button tied to that attempt would do nothing. It reads currentAttempt when tapped instead, so it ends whichever attempt is live. A second tap after the end finds null and does nothing. The loading dialog has a similar problem: once an old attempt is superseded its failure is ignored, so nothing would dismiss the dialog it had shown. beginAttempt therefore dismisses any dialog first. The weak context moves from the manager into the attempt, since it belongs to one start.

Take the result {"code":"600000"}. Under the present lines token is an empty string, the toast appears and the page remains. Under the new lines parseTokenResult gives the code 600000 and an empty token, so the attempt ends as NoToken: the same toast, then the page closes and /login/codeLogin opens. For {"code":"600000","token":"abc"} followed by a server refusal, today gives login_fail and a closed page, and the new lines give both of those and then code login.

Take also a tap on the switch button followed by a failure result {"code":"600015"}. Today quitOneKeyLogin runs twice and /login/codeLogin is opened twice. With the new lines the tap clears currentAttempt, so the later TokenFailed outcome finds a stale attempt, is logged and goes no further. Code login opens once.

Tests should pin down the route and the number of navigations for each end: code login once for a missing token, an unparseable result, a token failure, a server refusal and a server error, and no navigation for 700000. They should also cover a refusal and a success arriving after a switch, where only the success may navigate, and a second token during a running request, which must not reach oneKeyLoginAli. A success code other than 600000 must leave the page open. The signature of startOneKeyLogin is unchanged, so LoginHandler keeps compiling; what it gains is the fallback after a failed server login.

@@ -3,8 +3,9 @@
  * and checks the environment; when the check passes it marks the SDK usable and pre-fetches the
  * number. startOneKeyLogin sets up the authorization page, its listeners and an extra code-login
  * button, then asks for a token, and a good token is sent to the server along with device ids.
- * Every outcome (success, failure, error, cancel, or switching to code login) ends in
- * quitOneKeyLogin, which dismisses the loading dialog and closes the page. All state lives in one
+ * Each start is one attempt with one outcome (success, failure, error, cancel, or switching to
+ * code login). finishAttempt ends it: it dismisses the loading dialog, closes the page and opens
+ * the next screen, which is code login whenever one-tap login failed. All state lives in one
  * lazily built instance, and init must run first, because startOneKeyLogin does nothing while the
  * helper is null.
  */
@@ -48,6 +49,15 @@
     companion object {
         const val LOG_TAG = "ZG-一键登录"
 
+        // 600000: 获取token成功
+        private const val CODE_TOKEN_SUCCESS = "600000"
+
+        // 700000: 用户取消
+        private const val CODE_USER_CANCELLED = "700000"
+
+        private const val ROUTE_MAIN = "/main/main"
+        private const val ROUTE_CODE_LOGIN = "/login/codeLogin"
+
         @Volatile private var instance: OneKeyLoginManager? = null
 
         fun getInstance(): OneKeyLoginManager {
@@ -71,10 +81,32 @@
     private var mAuthHelper: PhoneNumberAuthHelper? = null
 
     /**
-     * Held weakly so this process-long singleton does not keep the starting Activity alive; only
-     * showLoadingDialog reads it.
-     */
-    private var weakContext: WeakReference<Context>? = null
+     * One call of startOneKeyLogin, from opening the authorization page to its outcome.
+     */
+    private class LoginAttempt(context: Context) {
+        /**
+         * Held weakly so this process-long singleton does not keep the starting Activity alive;
+         * only showLoadingDialog reads it.
+         */
+        val contextRef = WeakReference(context)
+
+        /**
+         * True once a token was sent to the server; from then on the server's answer decides the
+         * outcome, and further token results are ignored.
+         */
+        var loginRequested = false
+    }
+
+    /**
+     * The parts of a gateway result that the login flow needs; absent fields are empty strings.
+     */
+    private class TokenResult(val code: String, val token: String)
+
+    /**
+     * The attempt that has not ended yet, or null. Callbacks compare their own attempt with it to
+     * find out whether they are late.
+     */
+    private var currentAttempt: LoginAttempt? = null
     private var mLoadingDialog: ZGLoadingDialog? = null
 
     /**
@@ -133,10 +165,9 @@
     }
 
     fun startOneKeyLogin(context: Context) {
-        // Stored because the loading dialog is shown later, from the token callback, when only
-        // this reference is left.
-        weakContext = WeakReference(context)
         mAuthHelper?.run {
+            // Captured by the token listener below, so a late result is matched to its own start.
+            val attempt = beginAttempt(context)
             // The lambda's own context parameter shadows the method argument, so the token request
             // below uses the context supplied by the SDK.
             setUIClickListener { code, context, bean ->
@@ -234,48 +265,31 @@
                 override fun onTokenSuccess(s: String) {
                 ZGLog.i(LOG_TAG, "onTokenSuccess  s: $s")
 
-                    // Unparseable input gives a null jsonObj and a null code, so no branch runs
-                    // and the page stays open.
-                    val jsonObj = try {
-                        JSONObject(s)
-                    } catch (e: Exception) {
-                        null
+                    // The attempt has ended, or an earlier token is already with the server.
+                    if (attempt !== currentAttempt || attempt.loginRequested) {
+                        return
                     }
-                    val code = try {
-                        jsonObj?.optString("code")
-                    } catch (e: Exception) {
-                        ""
-                    }
-
-                    // 600000: 获取token成功
-                    if (code == "600000") {
-                        val token = jsonObj?.optString("token")
-                        // A missing or empty token shows a failure toast but leaves the
-                        // authorization page open.
-                        if (token == null || token.isEmpty()) {
-                            ToastUtils.showShort("一键登录失败")
-                        } else {
-                            requestLogin(token)
-                        }
+                    val result = parseTokenResult(s)
+                    when {
+                        result == null -> finishAttempt(attempt, LoginOutcome.NoToken)
+                        // Any other success code is no login result, so the page stays open.
+                        result.code != CODE_TOKEN_SUCCESS -> Unit
+                        result.token.isEmpty() -> finishAttempt(attempt, LoginOutcome.NoToken)
+                        else -> requestLogin(attempt, result.token)
                     }
                 }
 
                 override fun onTokenFailed(s: String) {
                     ZGLog.i(LOG_TAG, "onTokenFailed  s: $s")
-                    // Unparseable input gives an empty code, which takes the else branch: the page
-                    // quits with an empty scene and routing falls back to code login.
-                    val code = try {
-                        JSONObject(s).optString("code")
-                    } catch (e: Exception) {
-                        ""
-                    }
-
-                    // 700000: 用户取消
-                    if (code == "700000") {
-                        quitOneKeyLogin("用户取消操作")
-                    } else {
-                        quitOneKeyLogin(code)
-                        Router.build("/login/codeLogin").navigation()
+                    // Unparseable input gives an empty code, which counts as a token failure.
+                    val code = parseTokenResult(s)?.code ?: ""
+                    when {
+                        code == CODE_USER_CANCELLED ->
+                            finishAttempt(attempt, LoginOutcome.Cancelled)
+                        // An earlier token is with the server, whose answer decides the outcome.
+                        attempt.loginRequested ->
+                            ZGLog.i(LOG_TAG, "登录请求中，忽略token失败; $code")
+                        else -> finishAttempt(attempt, LoginOutcome.TokenFailed(code))
                     }
                 }
             })
@@ -300,45 +314,60 @@
         btnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         switchBtn.layoutParams = btnLayoutParams
         switchBtn.setOnClickListener {
-            quitOneKeyLogin("点击验证码登录")
-            Router.build("/login/codeLogin").navigation()
+            // Read on tap rather than captured, so a button left from an earlier start still ends
+            // the attempt that is running now.
+            currentAttempt?.let { finishAttempt(it, LoginOutcome.SwitchedToCode) }
         }
         return switchBtn
     }
 
-    private fun requestLogin(token: String) {
+    /**
+     * Makes a new attempt the current one. Results of an earlier attempt are ignored from here on,
+     * so a dialog it left behind has to be dismissed now.
+     */
+    private fun beginAttempt(context: Context): LoginAttempt {
+        dismissLoadingDialog()
+        return LoginAttempt(context).also { currentAttempt = it }
+    }
+
+    /**
+     * Returns null when the input is not valid JSON.
+     */
+    private fun parseTokenResult(s: String): TokenResult? {
+        return try {
+            val jsonObj = JSONObject(s)
+            TokenResult(jsonObj.optString("code"), jsonObj.optString("token"))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun requestLogin(attempt: LoginAttempt, token: String) {
+        attempt.loginRequested = true
         val hashMap = mutableMapOf<String, Any>()
         hashMap["loginToken"] = token
         hashMap["regid"] = UserBeanUtil.getInstance().regid
         hashMap["uuid"] = DeviceUtils.getUUID("")
 
-        // The dialog is shown before the request; every response path dismisses it through
-        // quitOneKeyLogin.
-        showLoadingDialog()
+        // The dialog is shown before the request; finishAttempt dismisses it, or beginAttempt
+        // when a new start replaces this attempt.
+        showLoadingDialog(attempt)
         SendSMSModel(Utils.getApp())
             .oneKeyLoginAli(hashMap)
             .subscribe(object : HttpRespObserve<OneLoginBean.ResultBean>() {
                 override fun onSuccess(result: OneLoginBean.ResultBean) {
                     super.onSuccess(result)
-                    ToastUtils.showShort(R.string.login_success)
-                    // Subscribers are notified before the page quits and the app routes to the
-                    // main screen.
-                    EventBus.getDefault().post(LoginEventBean(10000))
-                    quitOneKeyLogin("一键登录-成功")
-                    Router.build("/main/main").navigation()
-
+                    finishAttempt(attempt, LoginOutcome.Success)
                 }
 
                 override fun onFailure(errorCode: String, errorMessage: String?) {
                     super.onFailure(errorCode, errorMessage)
-                    ToastUtils.showShort(R.string.login_fail)
-                    quitOneKeyLogin("一键登录-失败")
+                    finishAttempt(attempt, LoginOutcome.ServerRefused)
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    ToastUtils.showShort(R.string.login_fail)
-                    quitOneKeyLogin("一键登录-异常")
+                    finishAttempt(attempt, LoginOutcome.ServerError)
                 }
             })
     }
@@ -347,8 +376,8 @@
      * The dialog appears only for a live, non-Application context; a collected reference, an
      * Application, or a dead Activity skips it without error.
      */
-    private fun showLoadingDialog() {
-        (weakContext?.get())?.let { context ->
+    private fun showLoadingDialog(attempt: LoginAttempt) {
+        attempt.contextRef.get()?.let { context ->
             if (context is Application)
                 null
             else
@@ -371,7 +400,43 @@
     }
 
     /**
-     * scene is used only in the log line; each caller passes a label for its exit path.
+     * The only way an attempt ends. Once it has ended, or a newer start has replaced it, every
+     * further outcome except a success is ignored.
+     */
+    private fun finishAttempt(attempt: LoginAttempt, outcome: LoginOutcome) {
+        // The server has accepted the login by the time Success is reported, so it counts even if
+        // the user has left this attempt meanwhile.
+        if (attempt !== currentAttempt && outcome != LoginOutcome.Success) {
+            ZGLog.i(LOG_TAG, "一键登录已结束，忽略; 场景：${outcome.scene}")
+            return
+        }
+        currentAttempt = null
+
+        showOutcomeToast(outcome)
+        if (outcome == LoginOutcome.Success) {
+            // Subscribers are notified before the page quits and the app routes to the main
+            // screen.
+            EventBus.getDefault().post(LoginEventBean(10000))
+        }
+        quitOneKeyLogin(outcome.scene)
+        outcome.route?.let { Router.build(it).navigation() }
+    }
+
+    /**
+     * Outcomes without a branch here end silently.
+     */
+    private fun showOutcomeToast(outcome: LoginOutcome) {
+        when (outcome) {
+            LoginOutcome.Success -> ToastUtils.showShort(R.string.login_success)
+            LoginOutcome.NoToken -> ToastUtils.showShort("一键登录失败")
+            LoginOutcome.ServerRefused,
+            LoginOutcome.ServerError -> ToastUtils.showShort(R.string.login_fail)
+            else -> Unit
+        }
+    }
+
+    /**
+     * scene is used only in the log line; finishAttempt passes the label of the outcome.
      */
     private fun quitOneKeyLogin(scene: String = "无") {
         ZGLog.i(LOG_TAG, "退出一键登录; " + " 场景：$scene")
@@ -380,4 +445,27 @@
         // any routing that follows.
         mAuthHelper?.quitLoginPage()
     }
+
+    /**
+     * How an attempt ended. scene is the label for the log, and route is the screen opened after
+     * the authorization page has closed, or null to open none.
+     */
+    private sealed class LoginOutcome(val scene: String, val route: String?) {
+        object Success : LoginOutcome("一键登录-成功", ROUTE_MAIN)
+
+        // The user chose to leave, so no other login page is opened.
+        object Cancelled : LoginOutcome("用户取消操作", null)
+
+        object SwitchedToCode : LoginOutcome("点击验证码登录", ROUTE_CODE_LOGIN)
+
+        // The gateway reported success, but the result holds no usable token.
+        object NoToken : LoginOutcome("token为空或无法解析", ROUTE_CODE_LOGIN)
+
+        // The gateway reported a failure; its code is the label.
+        class TokenFailed(code: String) : LoginOutcome(code, ROUTE_CODE_LOGIN)
+
+        object ServerRefused : LoginOutcome("一键登录-失败", ROUTE_CODE_LOGIN)
+
+        object ServerError : LoginOutcome("一键登录-异常", ROUTE_CODE_LOGIN)
+    }
 }
